Re-running the expression and hashtag rendering on text that has already been rendered or edited gives wrong results. Each pass stacks another clickable span on every hashtag, so one tap can open the hashtag page several times. Expression images and hashtag links stay attached after the text under them is edited and no longer spells the tag. A stray "[" before a real tag, as in "[x [cube_汗]", also stops that tag from rendering. Rendering should be safe to repeat on live, edited text: one span per tag, no spans on text that no longer matches, and tags after stray brackets shown.

The rendering method, applyExpressionSpans, takes a Spannable and decorates it in two passes. First it finds bracketed tags with the pattern "\\[(.*?)]", looks each one up in ExpressionData's name map and attaches an ExpressionSpan. Then, if hashtags are enabled, it finds "#(.*?)#" runs and attaches an anonymous ClickableForegroundSpan that opens HashtagDetailActivity for the text between the marks. The method is written as if it may run more than once on the same text: it records the start and end of every ExpressionSpan already present and skips a match whose range is already covered. That protection exists only for expressions.

The hashtag pass does no such check, and its own comment says so: the spans stack when the method runs again. Take "#a# x". The first pass puts one clickable span on 0..3. A second pass on the same Spannable finds "#a#" again and adds a second span on the same range. Both spans receive the click, so the hashtag page opens twice. With the new code, the second pass sees that an existing hashtag span already covers 0..3 and adds nothing, so the text keeps a single span.

The recorded-range check has a second gap. It keeps any span that is already there, even if the text under it has changed. Spans set with flag 33, exclusive at both ends, still grow when text is inserted inside them and shrink when text inside is deleted. A span on "[cube_汗]" (0..8) whose "汗" is deleted ends up covering "[cube_]" on 0..7. That is no longer a known name, but the ExpressionSpan stays and keeps drawing the old image. The same applies to a hashtag span over "#ab#" that becomes "#abc#": the old span grows to cover the new text but still opens the page for "ab". The new pass then finds "#abc#" on the same range and, today, stacks a second span that opens "abc".

The third weakness is in the expression pattern itself, and the comment above it describes it. The lazy group can run across a "[", so in "[x [cube_汗]" the only match is the whole run from index 0 to 11. The lookup fails and the real tag at 3..11 is never rendered. Nothing in the matcher retries from the inner bracket, because find resumes after the end of the failed match.

For the pattern I am using "\\[([^\\[\\]\\n]*)]". Since the class excludes "]", the greedy star still stops at the first closing bracket, so "[a][b]" keeps giving two matches exactly as before. Since the class also excludes "[", a match can no longer start at a stray bracket and run into a real tag. In "[x [cube_汗]" the attempt at 0 fails when it reaches the "[" at 3, and the search then matches "[cube_汗]" on 3..11. Assuming that is a known name, it now gets an ExpressionSpan. I exclude the line feed because "." in the old pattern did not match it. A tag broken across lines stays unmatched, as it is today, and a line feed no longer ends up inside a lookup key. The group in the pattern is kept even though only group() is read, so the pattern still reads like the old one.

For stale spans I am adding a private removal step that runs first in applyExpressionSpans, before any ranges are recorded. It walks the existing ExpressionSpans and removes each one that has collapsed to an empty or negative range or whose covered text is not a key in ExpressionData's name map. It walks the hashtag spans and removes each one whose covered text is no longer exactly "#" plus its tag plus "#". The order matters. If stale spans were removed after the ranges were collected, a stale span at the same range as a new match would still cause that match to be skipped. Doing it first means the later "already present" checks only ever see spans that are still correct.

To tell hashtag spans apart and know which tag each was built for, the anonymous subclass has to become a small private static nested class that keeps the context and the tag text. Its onClick does what the anonymous one did: it starts HashtagDetailActivity through createIntent with the stored tag, from the stored context. Having a type of its own has a second benefit. getSpans with that class returns only spans made here, so the removal step and the stacking check never touch ClickableForegroundSpans set by other code on the same text. Matching on ClickableForegroundSpan in general would have been the easier choice, but it could remove links this helper never made.

For expressions, I can only judge staleness by the covered text, because the span is built from a resource id and I don't want to depend on accessors of ExpressionSpan that this class does not use today. A span whose text has become some other known tag is therefore kept, and the earlier range check then skips the match. That case needs an edit inside a tag that happens to spell another valid name, which is rare. The cases the task names, text that no longer matches any tag and hashtags whose text changed, are all covered. Other code probably sets ExpressionSpans only over known tags, so dropping ExpressionSpans that don't cover a known tag should not remove anything legitimate. I still want to check that against the edit text's own insertion path.

The alternative of clearing every span and rebuilding from scratch on each pass would also be idempotent. It would, however, reload every image on every call, and it would undo the existing range-skip that the method deliberately keeps for expressions. Keeping the spans that are still valid and only pruning the broken ones keeps the cost of repeated passes close to what it is now.

The stacking check for hashtags mirrors the expression one: a map from start to end built from the surviving hashtag spans, and a match is skipped only when one already covers exactly its range. I am also giving both maps generic types, so the expression condition can read the stored end once into a local instead of looking it up twice and casting. Its logic is the same: render unless a span already covers exactly this start and end.

Callers keep what they get for first-time rendering. The signature, the returned Spannable, the sizes, the flag 33 and the colour are unchanged, and the text view still passes a fresh SpannableString with hashtags on. What changes for callers is only what the task asks for: repeated passes no longer add duplicate hashtag spans, stale expression and hashtag spans are removed, and tags after a stray "[" now render. The file header and the comments about the pattern and about stacking are corrected to match.

Edge cases: a span whose whole text was deleted has start equal to end and is removed instead of lingering at zero width. "#a#b#" still matches only "a", because the hashtag pattern is untouched. With hashtags disabled, existing hashtag spans are still pruned if stale but none are added.

A test should run applyExpressionSpans twice on "#a# x" and assert a single ClickableForegroundSpan on 0..3. It should edit "#ab#" to "#abc#" between passes and assert one span, which opens "abc". It should delete a character inside a rendered tag and assert no ExpressionSpan remains. It should render "[x [cube_汗]" and assert an ExpressionSpan on 3..11.

@@ -3,7 +3,8 @@
  * inserting text and sending backspace to an EditText, and rendering expression tags and hashtags
  * as spans. addRecentExpression relies on the two private helpers, which shift entries inside
  * ExpressionData's array in place. applyExpressionSpans looks up tags in ExpressionData's name
- * map.
+ * map and can be run again on edited text: it first drops spans whose text no longer matches the
+ * tag they were made for, then adds each expression or hashtag span at most once.
  */
 package com.elneren.xiaoheihe.module.expression.emoji;
 
@@ -92,22 +93,52 @@
         ExpressionData.getRecentExpressions()[0] = expression;
     }
 
+    /**
+     * Removes expression and hashtag spans whose covered text no longer reads as the tag they were
+     * made for, for example after a character inside "[cube_汗]" or "#tag#" was edited. Spans that
+     * collapsed to nothing are removed too. Clickable spans not made by this helper are left alone.
+     */
+    private static void removeStaleSpans(Spannable spannable) {
+        int length = spannable.length();
+        ExpressionSpan[] expressionSpans = spannable.getSpans(0, length, ExpressionSpan.class);
+        for (int i = 0; i < expressionSpans.length; i++) {
+            int start = spannable.getSpanStart(expressionSpans[i]);
+            int end = spannable.getSpanEnd(expressionSpans[i]);
+            if (start < 0 || end <= start || ExpressionData.getNameToResIdMap().get(spannable.subSequence(start, end).toString()) == null) {
+                spannable.removeSpan(expressionSpans[i]);
+            }
+        }
+        HashtagSpan[] hashtagSpans = spannable.getSpans(0, length, HashtagSpan.class);
+        for (int i = 0; i < hashtagSpans.length; i++) {
+            int start = spannable.getSpanStart(hashtagSpans[i]);
+            int end = spannable.getSpanEnd(hashtagSpans[i]);
+            if (start < 0 || end <= start || !hashtagSpans[i].covers(spannable.subSequence(start, end).toString())) {
+                spannable.removeSpan(hashtagSpans[i]);
+            }
+        }
+    }
+
     public static Spannable applyExpressionSpans(Context context, Spannable spannable, int emojiSize, int padLeft, int padRight, boolean enableHashtags) {
+        // Spans left on text that was edited since the last pass would otherwise keep drawing an
+        // image or opening a hashtag that the text no longer spells.
+        removeStaleSpans(spannable);
         int length = spannable.length();
-        HashMap hashMap = new HashMap();
-        // Records the start and end of each expression span already present, so that running this
-        // again on the same text does not stack a second image on a tag.
+        HashMap<Integer, Integer> hashMap = new HashMap<>();
+        // Records the start and end of each expression span still present after the stale ones
+        // are gone, so that running this again on the same text does not stack a second image on
+        // a tag.
         ExpressionSpan[] spans = spannable.getSpans(0, length, ExpressionSpan.class);
         for (int i = 0; i < spans.length; i++) {
             hashMap.put(spannable.getSpanStart(spans[i]), spannable.getSpanEnd(spans[i]));
         }
-        // The lazy pattern stops at the first "]", so "[a][b]" gives two matches. With "[x
-        // [cube_汗]", however, the single match starts at the first "[", fails the lookup and
-        // leaves the inner tag unrendered.
-        Matcher matcher = Pattern.compile("\\[(.*?)]").matcher(spannable);
+        // The pattern stops at the first "]" and allows no "[" inside a tag, so "[a][b]" gives two
+        // matches and "[x [cube_汗]" gives one match starting at the second "[", which renders the
+        // inner tag. A line feed still ends a tag, as before.
+        Matcher matcher = Pattern.compile("\\[([^\\[\\]\\n]*)]").matcher(spannable);
         while (matcher.find()) {
             // skip ranges that already carry an expression span
-            if (hashMap.get(matcher.start()) == null || ((Integer) hashMap.get(matcher.start())).intValue() != matcher.end()) {
+            Integer existingEnd = hashMap.get(matcher.start());
+            if (existingEnd == null || existingEnd.intValue() != matcher.end()) {
                 String group = matcher.group();
                 Integer num = ExpressionData.getNameToResIdMap().get(group);
                 // Cube images use emojiSize plus 5dp. Other tags use the larger of that and 36dp.
@@ -119,25 +150,53 @@
                 }
             }
         }
-        // Hashtag spans are added without checking for existing ones, so unlike expression spans
-        // they stack when this runs more than once.
+        // Hashtag spans made by an earlier pass are recorded by range, like expression spans, so
+        // running this again on the same text does not stack a second clickable span on a tag.
         if (enableHashtags) {
+            HashMap<Integer, Integer> hashtagRanges = new HashMap<>();
+            HashtagSpan[] hashtagSpans = spannable.getSpans(0, length, HashtagSpan.class);
+            for (int i = 0; i < hashtagSpans.length; i++) {
+                hashtagRanges.put(spannable.getSpanStart(hashtagSpans[i]), spannable.getSpanEnd(hashtagSpans[i]));
+            }
             Matcher matcher2 = Pattern.compile("#(.*?)#").matcher(spannable);
             while (matcher2.find()) {
+                Integer existingEnd = hashtagRanges.get(matcher2.start());
+                if (existingEnd != null && existingEnd.intValue() == matcher2.end()) {
+                    continue;
+                }
                 // Group 1 is the text between the two "#" marks. With "#a#b#", only "a" is
                 // matched, because the search resumes after the second "#".
                 String group2 = matcher2.group(1);
-                // The span captures both the context and the tag text, and a click opens
+                // The span keeps both the context and the tag text, and a click opens
                 // HashtagDetailActivity for that tag from the original context.
-                spannable.setSpan(new ClickableForegroundSpan(context.getResources().getColor(R.color.light_interactive_color)) {
-                    @Override // com.elneren.xiaoheihe.view.ClickableForegroundSpan
-                    public void onClick(View view) {
-                        Context hostContext = context;
-                        hostContext.startActivity(HashtagDetailActivity.createIntent(hostContext, group2));
-                    }
-                }, matcher2.start(), matcher2.end(), 33);
+                spannable.setSpan(new HashtagSpan(context, context.getResources().getColor(R.color.light_interactive_color), group2), matcher2.start(), matcher2.end(), 33);
             }
         }
         return spannable;
     }
+
+    /**
+     * Hashtag span that remembers the tag it was built for, so a later pass can tell its own spans
+     * apart from other clickable spans and check whether the text under it still matches.
+     */
+    private static class HashtagSpan extends ClickableForegroundSpan {
+        private final Context context;
+        private final String tag;
+
+        HashtagSpan(Context context, int color, String tag) {
+            super(color);
+            this.context = context;
+            this.tag = tag;
+        }
+
+        boolean covers(String text) {
+            return text.equals("#" + tag + "#");
+        }
+
+        @Override // com.elneren.xiaoheihe.view.ClickableForegroundSpan
+        public void onClick(View view) {
+            Context hostContext = context;
+            hostContext.startActivity(HashtagDetailActivity.createIntent(hostContext, tag));
+        }
+    }
 }
